When a filter, a subclass's consume or the finish callback throws a RuntimeException for one item, the background loop ends. That item never gets its remaining attempts or a result, and everything the provider hands out later is left unprocessed. One bad item should only cost itself. A throwing consume should count as a failed attempt and be retried like a signalled error, within the same three attempts. An item whose filter throws should not be consumed and should be reported as not completed. A throwing finish step should not stop later items. The exceptions must still be visible somewhere.

The consumer pulls an item from the provider and passes it to innerConsume, which asks the filters, then runs consume in a loop of at most three attempts. None of these calls is protected. A RuntimeException from any of them passes straight through innerConsume and out of the Runnable, so the loop is over. Nothing in that path starts it again, so later items are probably left sitting in the provider.

The retry logic shows what was intended. An attempt that signals an error through its TaskContext leads to another try, and the outcome goes to the callback. A throw is just another way for an attempt to fail, yet it skips the status checks altogether. The sync side and the executor side each have a TaskConsumer extending this class with its own consume, so the handling belongs here rather than being repeated in every subclass.

Take an item whose consume throws on the first attempt and would complete on the second. Today the first throw ends the loop, and no result is reported. With the new handling the first attempt is marked as thrown, the loop continues, the second attempt gets a fresh TaskContext and completes, and the result is true. If consume throws every time, the item uses all three attempts and its result stays false, exactly as three signalled errors would.

The simplest alternative is a single catch around innerConsume. It keeps the loop alive, but it gives a throwing consume no retry and leaves the callback without an answer for the item. I do want that outer catch, but only as the guard for the finish step, which has no better place to report its own failure. The catch around consume has to sit inside the attempt, where the retry decision is made. I also put onStart in the same try, so a throw from the wait is treated the same way, and a throw from consume skips a wait that might have no signal coming.

The order of the checks after the catch matters. I still ask isComplete first, so a consume that signals completion and then throws is reported as done rather than run again. Only after that does a throw count as a reason to continue. A timeout with no signal outside debug mode still falls to the final break, because the flag is set only in the catch. If consume hands work to another thread and then throws, that work may overlap with the retry; signalled errors probably carry the same risk today, and each attempt has its own context, so a late signal does not land on the new one.

A filter that throws gives no verdict. Consuming the item anyway could process something that should have been rejected, and dropping it silently would look like a normal rejection. Reporting it with false is the honest middle course. So with a throwing filter, consume is never called and finishConsume gets false, where today the loop just stops. A filter that returns true still drops the item without a report.

I catch RuntimeException and not Throwable, so an Error still ends the loop. I also leave the call to provide outside the try: a provider that fails permanently would otherwise throw over and over in a tight loop. The caught exceptions go to printStackTrace, which needs no new dependency. One consequence is that the thread's uncaught exception handler no longer sees them, so a program relying on that for item failures will notice the difference.

A test should use a provider with two items and a subclass that throws for the first. It should check that the first is attempted three times and reported false, and that the second completes. Further cases are a throw followed by success, a throw after signalling completion, a throwing filter with consume never called, and a callback that throws on the first item while the second still gets through.

@@ -2,7 +2,10 @@
  * Pulls items from a TaskProvider on one background thread, drops those any filter rejects, and
  * runs each remaining item through the subclass's consume with up to three attempts. Each attempt
  * uses a fresh TaskContext whose onStart blocks until consume signals completion or error. The
- * result goes to the optional FinishTaskCallback. Nothing runs until start is called, and shutDown
+ * result goes to the optional FinishTaskCallback. A RuntimeException costs only the item at hand: a
+ * throwing filter fails it unconsumed, a throwing consume uses up one attempt, and a throwing finish
+ * step is printed and passed over. An exception from the provider still ends the loop, since it
+ * belongs to no item. Nothing runs until start is called, and shutDown
  * ends the loop at its next check.
  */
 package com.taobao.message.sync.common;
@@ -53,7 +56,17 @@
     }
 
     private void innerConsume (E data) {
-        if (filterData(data)) {
+        boolean isFiltered;
+        try {
+            isFiltered = filterData(data);
+        } catch (RuntimeException e) {
+            // The filters gave no verdict, so the item is not consumed, but it is reported as
+            // failed rather than dropped like a rejected one.
+            e.printStackTrace();
+            finishConsume(data, false);
+            return;
+        }
+        if (isFiltered) {
             return;
         }
         boolean isDataComplete = false;
@@ -64,14 +77,23 @@
         // false.
         while (retryTime++ < RETRY_TIME) {
             TaskContext taskContext = new TaskContext();
-            consume(data, taskContext);
-            // Blocks until consume calls onComplete or onError, or the wait times out, so the
-            // status checks below see the outcome.
-            taskContext.onStart();
+            boolean isThrown = false;
+            try {
+                consume(data, taskContext);
+                // Blocks until consume calls onComplete or onError, or the wait times out, so the
+                // status checks below see the outcome.
+                taskContext.onStart();
+            } catch (RuntimeException e) {
+                // Counts as a failed attempt. A throw from consume also skips the wait, since the
+                // signal it waits for may never come.
+                isThrown = true;
+                e.printStackTrace();
+            }
+            // Completion is checked first: a consume that completes and then throws is not rerun.
             if (taskContext.isComplete()) {
                 isDataComplete = true;
                 break;
-            } else if (taskContext.isError() || Env.isDebug()){
+            } else if (isThrown || taskContext.isError() || Env.isDebug()){
                 continue;
             } else {
                 break;
@@ -113,7 +135,13 @@
                     }
                     E data = taskProvider.provide();
                     if (data != null) {
-                        innerConsume(data);
+                        try {
+                            innerConsume(data);
+                        } catch (RuntimeException e) {
+                            // Filter and consume failures are handled inside, so this is the finish
+                            // step; later items must still be processed.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
